ReservationAcceptUseCase decides in two separate places which failures of a reservation accept become typed results. Each place looks up an error code, compares it with one known code and otherwise rethrows, so the rethrow rule is written twice and the success path is hard to read next to it. Please state the mapping from failures to results once, with a single rethrow. Callers must notice nothing: the same codes on the same exception types give the same results, and every other failure still arrives as the original exception. The header comment should also say what happens when a mapped code arrives on the wrong exception type.

The try expression in execute ends in two catch clauses, one for IllegalStateException and one for HttpException. Both have the same skeleton: obtain an errorResponse, run a when over errorResponse.error with a single known code, and put throw exception in the else branch. Only three things differ between them: how the error response is read, which code is compared, and which ReservationAcceptResult comes out. The rule that unknown failures are rethrown is therefore stated twice, and a third mapped failure on another exception type would probably bring a third copy.

I want execute to say only that a known failure becomes a result and anything else is rethrown. A private function, toKnownResult, takes the exception and returns a nullable ReservationAcceptResult, where null means that the failure is not mapped. The catch clause then becomes toKnownResult(exception) ?: throw exception, which is the only throw left. The decision about which failures count sits in one when over the exception type.

The tempting shortcut is to go further and merge both codes into one when over errorResponse.error, whatever the exception type. That would change results. Today an IllegalStateException whose error is reservation_ride_not_available is rethrown, because that clause knows only ERROR_FAKE_GPS_DETECTED, and an HttpException carrying the fake-GPS code is rethrown as well. A merged when would turn both into typed results. So I keep the branches separate by type, and I write this pairing into the header comment and the function's KDoc, since at present a reader has to work it out from the two clauses.

I also considered a helper that takes the exception, the code found, the expected code and the result. It would need a declared type for the error field and would leave two catch clauses with long argument lists. Using takeIf on the result object keeps each comparison beside the result it produces, and the types are inferred as they are now.

Having one clause means catching Exception, which is wider than before. An IOException, for example, is not caught by either clause today, whereas now it enters the catch, falls to the else branch of toKnownResult, yields null and is thrown again as the same instance. The caller gets the same object with the same stack trace. Anything that is an Error and not an Exception still passes straight through. Coroutine cancellation needs a thought too: on the JVM, CancellationException is a subclass of IllegalStateException, so it already goes through the first clause and is rethrown unless its error equals the fake-GPS code. It takes the equivalent path afterwards.

Two examples show that the outcomes match. Take an HttpException whose body parses to the error reservation_ride_not_available: the present second clause returns RideNotAvailable, and the new HttpException branch has a true takeIf condition and returns the same object. Now take an IllegalStateException with that same error: the present first clause reaches its else and throws the exception. Under the new lines the comparison with ERROR_FAKE_GPS_DETECTED is false, provided the two codes differ, as they surely do, so takeIf gives null and the same exception is thrown.

The way the HTTP error is read stays as it is: the server's error body is preferred, and the exception itself is the fallback when toErrorResponse gives null. RideNotAvailable depends on that order, so I leave those two lines alone. IllegalStateException is still tested before HttpException, although the two types do not overlap. PelleTorDetailViewModel takes the use case in its constructor and builds Param itself; neither the constructor nor Param needs to change, nor do the result types.

Tests should pin down the pairs of exception type and code. The two matching pairs give FakeGpsDetected and RideNotAvailable, and the two crossed pairs throw. An unrelated exception such as IOException should reach the caller as the same instance, not merely as the same type. One more case should give an HttpException without a usable body, so that the fallback to getErrorResponse is exercised.

@@ -2,7 +2,8 @@
  * Accepts a reserved ride and turns known failures into typed results instead of exceptions.
  * execute runs a location-spoofing check, the accept request and a latest-status update in that
  * order, and returns AcceptedReservationRide only when all three finish. Failures other than the
- * two mapped error codes reach the caller as exceptions.
+ * two mapped error codes reach the caller as exceptions, and so does a mapped code that arrives
+ * on the wrong exception type.
  */
 package ride.usecase
 
@@ -45,24 +46,34 @@
             // Records the ride returned by the server, not the request parameters.
             rideDataSource.addReservationRideLatestStatus(ride)
             ReservationAcceptResult.AcceptedReservationRide(ride)
-        } catch (exception: IllegalStateException) {
-            val errorResponse = exception.getErrorResponse()
-            when (errorResponse.error) {
-                // Only the data source's fake-GPS code becomes a result; any other code rethrows
-                // the original exception.
-                driverDataSource.ERROR_FAKE_GPS_DETECTED -> ReservationAcceptResult.FakeGpsDetected
-                else -> throw exception
+        } catch (exception: Exception) {
+            // Anything that is not a known failure reaches the caller as the original exception.
+            toKnownResult(exception) ?: throw exception
+        }
+    }
+
+    /**
+     * Returns the typed result for a mapped failure, or null when the exception has to be rethrown.
+     * Each error code counts only on its own exception type: the fake-GPS code on
+     * IllegalStateException, the ride-not-available code on HttpException.
+     */
+    private fun toKnownResult(exception: Exception): ReservationAcceptResult? = when (exception) {
+        is IllegalStateException -> {
+            // Only the data source's fake-GPS code becomes a result.
+            ReservationAcceptResult.FakeGpsDetected.takeIf {
+                exception.getErrorResponse().error == driverDataSource.ERROR_FAKE_GPS_DETECTED
             }
-        } catch (exception: HttpException) {
+        }
+        is HttpException -> {
             // Prefer the server's error body; fall back to the exception itself when it can't be parsed
             val errorResponse = exception.response()?.errorBody()?.toErrorResponse() ?: exception.getErrorResponse()
-            when (errorResponse.error) {
-                // The parsed error field is compared here, so an error of
-                // reservation_ride_not_available yields RideNotAvailable instead of an exception.
-                RESERVATION_RIDE_NOT_AVAILABLE -> ReservationAcceptResult.RideNotAvailable
-                else -> throw exception
+            // The parsed error field is compared here, so an error of
+            // reservation_ride_not_available yields RideNotAvailable instead of an exception.
+            ReservationAcceptResult.RideNotAvailable.takeIf {
+                errorResponse.error == RESERVATION_RIDE_NOT_AVAILABLE
             }
         }
+        else -> null
     }
 
     companion object {
